When a video finishes, the player just stops and waits, even if there are more videos in the folder. Watching a folder means pressing "next" after every clip. Once a video ends, the next one in the list should start on its own, and playback should stop after the last one.

Today the list of videos, `CURRENT` and `TOTAL_VIDEOS` only drive navigation when the user acts. The controller's next and previous buttons call `viewNext` and `viewPrev`, and so do the buttons of the error dialog. The `VideoView` gets an error listener that shows the dialog and returns true, but nothing is registered for completion. So when a clip reaches its end the view stays on the last frame, even though the activity already knows which entry comes next.

I will register a completion listener on `videoHolder` next to the error listener. It calls a small helper that advances only when `CURRENT < (TOTAL_VIDEOS -1)`, and the advance goes through `viewNext`. That reuses the existing stop, set path and start sequence instead of duplicating it. I do not call `viewNext` directly from the listener for two reasons. At the last entry it would wrap to 0, so a folder would loop forever. With a single video it would show the "There is only one video in folder" toast every time playback ends. Stopping at the end of the list without a toast is the quieter behaviour for something nobody asked for explicitly.

Some edge cases. With `TOTAL_VIDEOS` 1, `CURRENT` is 0 and 0 < 0 is false, so nothing happens. With an empty list the bound is -1, which is also false. When the opened path is not found, `CURRENT` stays 0, so completion moves to entry 1 rather than to the true neighbour of the opened file. That matches what the next button already does. Because the error listener returns true, the platform probably does not also fire completion after an error, so the dialog and auto-advance should not compete. A test should pin down three things: completion at index 0 of three starts index 1, completion at index 2 of three leaves `CURRENT` at 2 with no playback change, and a single-video folder shows no toast on completion.

For example, take three videos with `CURRENT` 0. Today the first clip ends and nothing happens. With the change, `CURRENT` becomes 1 and the second clip's `filePath` starts. At `CURRENT` 2 the behaviour stays as today: playback stops.

@@ -112,6 +112,16 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					showError();
 					return true;
+				}
+			});
+			
+			// When a video finishes, the next one in the list starts on its own; after the last
+			// one playback simply stops instead of wrapping to the first.
+			videoHolder.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playNextOnCompletion();
 				}
 			});
 		} catch(Exception e)
@@ -199,6 +209,18 @@
 	}
 	
 	/**
+	 * Moves on to the next video once the current one has finished, unless it was the last one
+	 */
+	private void playNextOnCompletion()
+	{
+		// No toast here: with a single video, or at the end of the list, playback just stops.
+		if(CURRENT < (TOTAL_VIDEOS -1))
+		{
+			viewNext();
+		}
+	}
+	
+	/**
 	 * Plays the previous video in folder
 	 */
 	private void viewPrev()
